Each boolean setting row only reacts when the small checkbox itself is tapped. Tapping the description text next to it does nothing, which feels broken on a phone screen, where the text is the obvious and much larger target. Tapping the label should behave exactly like tapping the box: flip it, log the click, store the value, update dependent settings, and for the special counter setting, lower the counter. A checkbox that has been disabled should not be flippable through its label. This applies wherever the row is shown, including rows that are created without a parent settings screen.

Right now the constructor attaches a click listener only to `checkbox`. That anonymous listener does all of the work. It calls `CoWApplication.sendClick` with the decal and " on" or " disabled". It calls `mSetting.setValue(checkbox.isChecked())`. For ordinary ids it calls `SettingsView.handleBooleanDependencies`. For id 2 it lowers the useless counter, unlocks achievement 0 once the counter is at or below zero, and refreshes the parent if there is one. `settingText` gets its text but no listener, so a tap on the label is simply lost. That is the gap.

The simplest way to make the label a second touch target is to have it trigger the checkbox rather than copy its behaviour. `performClick` on a checkbox toggles its checked state first and then dispatches to the checkbox's own click listener. The label listener can therefore call `checkbox.performClick()` and nothing else. Both entry points then run the same logic in the same order, and the listener still reads the already-flipped `isChecked()`, exactly as it does today.

I considered toggling the box inside the label listener and calling `setValue` there. That would duplicate the logging, the dependency handling and the id 2 counter branch, and the two paths would drift apart. Going through `performClick` avoids that. It also means the label reports " on" or " disabled" just as a direct tap does.

To keep the constructor readable now that it installs two listeners, I am moving the body of the checkbox listener into a private method, `applyClick`. The checkbox listener just calls it. The method holds the unchanged logic, including the comment about the nullable parent. The behaviour is identical for a direct checkbox tap. The method is private, so nothing outside changes. `UnitStyle` still builds the view with a null parent and `SettingsView` still passes itself, and both constructors work as before. The header comment says "a click logs it", which would become ambiguous, so I am rewording it to say that a tap on the box or its label counts.

There are a few edge cases. If the checkbox has been disabled, the label must not flip it, so the label listener checks `checkbox.isEnabled()` before calling `performClick`. Setting a click listener on `settingText` also makes it clickable, which is what gives it the touch feedback. `SettingView` probably does not already put a listener on `settingText`; that still has to be checked, because this one would replace it. For id 2 the label is the counter text that `refresh()` fills in. Tapping it now lowers the counter too, which I want, since it is the same click. Once the achievement is unlocked and the row is refreshed, `refresh()` sets the view to GONE, so neither target can be tapped any more. The comment saying `setChecked` does not fire the click listener stays true, because the label uses `performClick`, not `setChecked`.

Take an ordinary setting whose stored value is false and tap the label. Today nothing happens: the box stays unchecked, nothing is logged, and the stored value stays false. With the change, the box becomes checked, `sendClick` receives the decal followed by " on", `setValue(true)` stores it, and `handleBooleanDependencies` runs for that id. For id 2 with the counter at 1, a label tap today does nothing. Afterwards it decrements the counter to 0, which satisfies `<= 0`, so `AchievementHandler.unlock(0)` runs and the parent refresh follows when a parent exists.

A test should pin down several things. A label tap should flip the checkbox and store the same value a direct box tap would. It should log the same click text. It should lower the id 2 counter by exactly one per tap. A label tap on a disabled checkbox should leave both the box and the stored value untouched. A view built with a null parent should accept label taps without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows one boolean setting as a checkbox: a click logs it, stores the checked state, and for
- * ordinary settings updates dependent settings. Setting id 2 is handled apart: refresh() builds
+ * Shows one boolean setting as a checkbox: a click on the box or on its label logs it, stores the
+ * checked state, and for ordinary settings updates dependent settings. A label click on a disabled
+ * box is ignored. Setting id 2 is handled apart: refresh() builds
  * its label from a counter, each click lowers that counter, reaching zero unlocks achievement 0,
  * and the view then hides itself.
  */
@@ -32,16 +33,15 @@
         checkbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CoWApplication.sendClick(mSetting.getDecal() + ((checkbox.isChecked()) ? " on" : " disabled"));
-                mSetting.setValue(checkbox.isChecked());
-                if (mSetting.getId() != 2) SettingsView.handleBooleanDependencies(mSetting.getId());
-                else {
-                    GameSettings.decreaseUselessCounter();
-                    if (GameSettings.getUselessCounter() <= 0) AchievementHandler.unlock(0);
-                    // The parent may be null, as the constructor allows; refreshing it redraws the
-                    // new counter.
-                    if (getSettingsViewParent() != null) getSettingsViewParent().refresh();
-                }
+                applyClick();
+            }
+        });
+        // Tapping the label counts as tapping the box. performClick flips the checked state first
+        // and then runs the listener above, so both paths log, store and count alike.
+        settingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkbox.isEnabled()) checkbox.performClick();
             }
         });
         checkbox.setVisibility(VISIBLE);
@@ -50,6 +50,23 @@
         checkbox.setChecked(setting.getValue());
 
         refresh();
+    }
+
+    /**
+     * Handles a click that has already flipped the checkbox, whether the user hit the box itself
+     * or its label.
+     */
+    private void applyClick() {
+        CoWApplication.sendClick(mSetting.getDecal() + ((checkbox.isChecked()) ? " on" : " disabled"));
+        mSetting.setValue(checkbox.isChecked());
+        if (mSetting.getId() != 2) SettingsView.handleBooleanDependencies(mSetting.getId());
+        else {
+            GameSettings.decreaseUselessCounter();
+            if (GameSettings.getUselessCounter() <= 0) AchievementHandler.unlock(0);
+            // The parent may be null, as the constructor allows; refreshing it redraws the
+            // new counter.
+            if (getSettingsViewParent() != null) getSettingsViewParent().refresh();
+        }
     }
 
     @Override
